Code that works with a connection info has to think of its parts by name, yet the class only offers the whole list. Callers write path strings or loop themselves, and have nothing simple for a part that may be missing. We want to ask whether a named part exists, read, set (adding it when absent) and remove it, and read or apply all named values together. Replacing the whole list must also be safe: handing the object its own list currently empties it, and a null or wrongly typed value wipes the parts before failing. Existing callers must keep working.

The class holds two things, a list of parts and an Options reference, and treats them unevenly. Options has an accessor family of its own, with isSetOptions as the plain question at its end. Parts have getPart, and everything else is written inline in the generic switches: set clears and refills the list, unset clears it, and isSet tests the field. Anyone who wants something more specific than the whole list has to build it on top of getPart.

What callers want is nearly always more specific. I know that driver code in the program writes a path of the form part[name='Table']/value to set a single value, and that other code takes the list from getPart into a typed list, probably to walk it. So a part is in practice a name with a value, and the name is the key. The class that owns the list is the right place to say so once.

The path form also leaves a question open. It addresses a part that is already there, and what the library does when the filter matches nothing still has to be checked; I would not expect it to create the part. A caller who wants "this name has this value from now on" needs to test first and add a part by hand. That is the gap setPartValue fills: it updates the first part with that name, or creates one at the end of the list when there is none.

The second weakness sits in the PART case of set. It calls getPart().clear() and then getPart().addAll((Collection) newValue). Since getPart hands out one persistent list, the argument may be that very list. Take an object with two parts, Server and Table, and call set(PART, info.getPart()). Under the present lines clear empties the list, the argument is now empty as well because it is the same object, and addAll adds nothing. The object ends with zero parts and no error is raised.

The same order hurts with bad input. With set(PART, null) the two parts are cleared first, and only then does addAll meet the null. With a String as the value, the cast to Collection is evaluated after the clear too, so the ClassCastException arrives when the parts are already gone. The caller gets a failure and a damaged object together.

The cure is to take a copy before touching anything. A new setPart(Collection) builds an ArrayList from the argument, clears through unsetPart and then adds the copy. For Server and Table handed back to their own object, the copy holds both, the clear empties the live list, and both return in the same order. For null the ArrayList constructor throws before the clear, and for a String the cast in set throws before setPart is even entered. The exception kinds remain NullPointerException and ClassCastException; only the damage disappears.

I considered a narrower guard that returns early when the argument is the same instance as the part field. It would handle the self-assignment but not a view onto the live list, such as a subList, nor the null and wrong-type cases. Copying covers them all with one line, and a connection has few enough parts that the cost does not matter.

I keep unsetPart as getPart().clear() rather than skipping the work when no list exists yet. Skipping looks tidier, but the clear goes through a library list that may raise a change notification, and I have no reason to alter what listeners hear. isSetPart carries the present test unchanged: the field is non-null and not empty. The generic unset and isSet cases then just delegate, so both properties have named accessors behind the switch.

For the lookup I need the name and value of a part. The typed class probably has getters for them, but the caller paths already show that parts are data objects with properties called name and value, so I read them through the DataObject interface with those two property names held as private constants. That rests on the same names the paths rely on. A part is cast to DataObject when it is taken out of the list, which should hold for everything the library accepts there.

Reads should not have side effects. The field comment already says that isSet(PART) answers without creating the list, and I want the same from hasPart, getPartValue, getPartValues and removePart, so they look at the field and treat null as "no parts". Only setPartValue can bring the list into being, when it creates a part through createDataObject(PART). That call needs the property to be a containment, which it probably is given how the list is created, but this is the first thing to confirm with a test.

Duplicate names are possible because the list does not forbid them, and I do not want to start forbidding them. Reading and setting use the first match, and getPartValues also lets the first one win, so the single read and the map agree. Removal is different: after removePart("Table") a caller expects hasPart("Table") to be false, so it drops every match. It walks backwards by index so that a removal does not shift an element that has not been looked at yet.

Null needs a decision in each direction. getPartValue returns null both for a missing part and for a part without a value, and hasPart tells them apart. A null name matches nothing when reading or removing, even if an unnamed part exists. Setting a null name is rejected with an IllegalArgumentException, because the created part could never be found again by name. Unnamed parts are left out of getPartValues, as they have no key.

The two map methods fit together: getPartValues returns an independent map in list order, and setPartValues applies each entry through setPartValue, leaving parts the map does not mention alone. It is an overlay and not a replacement, which suits a few settings laid over existing ones. It does not try to be atomic; if a null key turns up midway, the entries before it stay applied, and the comment says so. I use raw Map and List because the surrounding code is raw.

Tests should pin the self-assignment first: two parts, set(PART, getPart()), still two in the same order. Next, null and a String as the value must throw and leave both parts in place. For names, setPartValue("Table", "Company") on a fresh object gives one part, and a second call with another value still gives one part with the new value. With two parts named Table, the read returns the first and removePart returns true and leaves none. Finally, hasPart on a fresh object is false and isSet(PART) stays false afterwards.

@@ -3,15 +3,21 @@
  * by indices PART 0 and OPTIONS 1. The generic get, set, unset and isSet methods switch on those
  * indices and fall back to DataObjectBase. The parts list is created on first access. Options
  * follows the same pattern as the references in Configuration: inverse bookkeeping, one
- * ChangeContext dispatched at the end, and a set flag kept apart from the value.
+ * ChangeContext dispatched at the end, and a set flag kept apart from the value. A part is a name
+ * with a value, so besides the list there are methods that find, set and remove parts by name.
  */
 package com.altevio.dms.sdo;
 
+import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tuscany.sdo.impl.DataObjectBase;
 
@@ -28,6 +34,14 @@
     public static final int SDO_PROPERTY_COUNT = 2;
 
     public static final int EXTENDED_PROPERTY_COUNT = 0;
+
+    /**
+     * Property names of a single part, the same ones that appear in paths such as
+     * part[name='Table']/value.
+     */
+    private static final String PART_NAME = "name";
+
+    private static final String PART_VALUE = "value";
 
     /* internal ids for properties */
     public static final int INTERNAL_PART = 0;
@@ -53,6 +67,7 @@
     
     /**
      * Created by getPart on first call. Until then isSet(PART) is false without creating the list.
+     * The lookups by name read this field as well, so asking for a part never creates the list.
      */
     protected List part = null;
 
@@ -77,6 +92,27 @@
             part = createPropertyList(0, ConnectionPart.class, PART, 0);
         }
         return part;
+    }
+
+    /**
+     * Replaces all parts. The argument is copied before the list is cleared, so it may be the list
+     * returned by getPart or a view of it, and a null argument fails with the old parts intact.
+     */
+    public void setPart(Collection newParts) {
+        List replacement = new ArrayList(newParts);
+        unsetPart();
+        getPart().addAll(replacement);
+    }
+
+    public void unsetPart() {
+        getPart().clear();
+    }
+
+    /**
+     * There is no separate flag for parts: they count as set while the list has any element.
+     */
+    public boolean isSetPart() {
+        return part != null && !part.isEmpty();
     }
 
     public Options getOptions() {
@@ -163,6 +199,102 @@
     public boolean isSetOptions() {
         return options_set_;
     }
+
+    /**
+     * True when at least one part carries this name, whatever its value.
+     */
+    public boolean hasPart(String name) {
+        return findPart(name) != null;
+    }
+
+    /**
+     * Value of the first part with this name. Null means no such part or a part without a value;
+     * hasPart tells the two apart.
+     */
+    public String getPartValue(String name) {
+        DataObject found = findPart(name);
+        return found == null ? null : found.getString(PART_VALUE);
+    }
+
+    /**
+     * Sets the value of the first part with this name, or appends a new part when there is none.
+     */
+    public void setPartValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("part name must not be null");
+        }
+        DataObject target = findPart(name);
+        if (target == null) {
+            target = createDataObject(PART);
+            target.set(PART_NAME, name);
+        }
+        target.set(PART_VALUE, value);
+    }
+
+    /**
+     * Independent map of part names to values, both Strings, in list order. For a repeated name the
+     * first part wins, as in getPartValue. Parts without a name are left out.
+     */
+    public Map getPartValues() {
+        Map values = new LinkedHashMap();
+        if (part != null) {
+            for (int i = 0; i < part.size(); i++) {
+                DataObject candidate = (DataObject) part.get(i);
+                String name = candidate.getString(PART_NAME);
+                if (name != null && !values.containsKey(name)) {
+                    values.put(name, candidate.getString(PART_VALUE));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies each name and value, both Strings, through setPartValue. Parts the map does not
+     * mention stay as they are. Entries before a rejected one remain applied.
+     */
+    public void setPartValues(Map values) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setPartValue((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every part with this name and tells whether there was one.
+     */
+    public boolean removePart(String name) {
+        boolean removed = false;
+        if (part != null) {
+            // Backwards, so a removal does not shift the parts still to be checked.
+            for (int i = part.size() - 1; i >= 0; i--) {
+                if (isNamed((DataObject) part.get(i), name)) {
+                    part.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private DataObject findPart(String name) {
+        if (part != null) {
+            for (int i = 0; i < part.size(); i++) {
+                DataObject candidate = (DataObject) part.get(i);
+                if (isNamed(candidate, name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null name matches nothing, not even a part that has no name.
+     */
+    private static boolean isNamed(DataObject candidate, String name) {
+        return name != null && name.equals(candidate.getString(PART_NAME));
+    }
     
     /**
      * Runs when the other end detaches. A part is removed from the list, while Options is cleared
@@ -191,14 +323,14 @@
     }
     
     /**
-     * Replaces every part with the Collection's contents, clearing first. Options goes through
-     * setOptions, so inverse handling still applies.
+     * Replaces every part with the Collection's contents through setPart; a value that is not a
+     * Collection fails before any part is dropped. Options goes through setOptions, so inverse
+     * handling still applies.
      */
     public void set(int i, Object newValue) {
         switch (i) {
         case PART:
-            getPart().clear();
-            getPart().addAll((Collection) newValue);
+            setPart((Collection) newValue);
             return;
         case OPTIONS:
             setOptions((Options) newValue);
@@ -212,7 +344,7 @@
     public void unset(int i) {
         switch (i) {
         case PART:
-            getPart().clear();
+            unsetPart();
             return;
         case OPTIONS:
             unsetOptions();
@@ -230,7 +362,7 @@
     public boolean isSet(int i) {
         switch (i) {
         case PART:
-            return part != null && !part.isEmpty();
+            return isSetPart();
         case OPTIONS:
             return isSetOptions();
         default:
